Downloads can't be stopped reliably. The only way to cancel is to abort every download at once, and even that misses any download still waiting in the pool. A queued download runs to the end after the screen that started it has gone away.

Callers need to stop a single download without touching the others, and an abort must also reach downloads that haven't started yet. Every aborted download should still report completion exactly once, with one predictable code. No chunk read after the abort has been noticed should reach the caller.

Today a download joins `runningDownloadList` only when its `run()` begins, through `addDownloadRequest(this)` on the worker thread. `abortAllRequests` walks that list, calls `abortRequest()` on each entry, and clears it. A task that `excuteHttpMethodToDownLoad` has submitted but the pool has not started yet is not in the list. So an abort issued while it waits does nothing to it. It later starts, adds itself, and downloads the whole body. Several fragments call `abortAllRequests` when they stop, so this is the case that matters: a queued download outlives the screen that wanted it gone.

The second gap is granularity. There is no way to stop one download. `excuteHttpMethodToDownLoad` does return a `Future`, but cancelling it does not help. A `cancel(false)` on a queued task means `run()` never executes, and then `onDownloadCompleted` never fires, which breaks the "once at the end" contract in the callback's javadoc. A `cancel(true)` on a running task interrupts a thread that is probably blocked in a socket read, and such reads usually ignore interruption. The only thing that really stops the transfer is `mRequest.abort()`, and callers cannot reach it.

I want to fix the first gap by registering the runnable before it is handed to `mTaskPool.executeDownloadTask`, not when it starts. From that moment until it reports completion, the task sits in the list. Since the list then holds queued tasks as well as running ones, I rename it to `pendingDownloadList`; it is private, so nothing outside depends on the name. If the pool refuses the task with a runtime exception, I take the entry off again and rethrow, so the list never holds something that will never run. `addDownloadRequest` keeps its contains check even though a fresh runnable is never a duplicate.

A queued task that has been aborted must still end properly when the pool finally runs it. It must not send its request, and it must report completion once. That means `run()` has to check the abort flag before every attempt. This is where the present recursion gets in the way. Today the retry path calls `run()` again from inside its own `finally`, and only the innermost call removes the task and reports. Adding a pre-attempt abort check to that structure would need the remove-and-report step in two places and an early return threading through the recursive frames.

So I split the method. A new private `downloadOnce()` holds the body of one attempt. It keeps the entity handling, the status mapping, the three catch blocks and the cleanup in `finally` as they are. It stores that attempt's code in a field and returns whether the attempt ended in an `IOException`. `run()` becomes a `while (!mForceStop)` loop around it, with the same retry condition as before: network error, `mRetyTimes < MAX_RETRY_TIMES`, and not aborted. It calls `onRetry` before the next pass, so the limit of `MAX_RETRY_TIMES + 1` attempts is unchanged. The removal from the list and the single `onDownloadCompleted` move into `run()`'s own `finally`. That also keeps the old property that completion is reported even when a callback throws a runtime exception in the middle of an attempt. The retry no longer stacks a new frame per attempt, but that is a side benefit, not the reason.

`mForceStop` becomes `volatile`. `abortRequest()` runs on whichever thread calls `abortAllRequests` or the new per-download method, while the flag is read on the download thread. Without `volatile`, the loop check and the per-chunk check could go on seeing a stale `false`.

For the single-download abort I add a public `abortDownload(DownloadResponseCallback cb)`. It aborts and drops every pending task started with that callback and returns whether it found any. I identify the download by its callback rather than by the returned `Future` for three reasons. The runnable never sees its own `Future`. Storing it after submission would race with a task that starts immediately. And the callback is something the caller already owns. `BaseAgent` builds a fresh callback for every call, so callback identity is per download there. The method walks the list under the same lock as `abortAllRequests` and removes matching entries by index from the end. Their own later `removeDownloadRequest` then finds nothing, which is the same situation the existing comment in `abortAllRequests` already describes. `abortAllRequests` itself keeps its body; it simply now reaches queued tasks too.

The completion code for an aborted download needs a decision. Today an abort during `execute` or a read most likely surfaces as an `IOException`, so the task reports `CODE_NETWORK_ERROR`. But it depends on timing: an abort that lands just after a non-200 response still yields `CODE_SERVER_ERROR` (or `CODE_INVALID_DEVICE_ID` for a 403), and a protocol failure would give `CODE_REQUEST_ERROR`. I make it uniform. If the flag is set when `run()` reports, the code is `CODE_NETWORK_ERROR`. This keeps what callers almost always see today and extends it to the queued case, where nothing is sent at all. The javadoc of the callback interface and of both abort methods says so.

Inside an attempt there are two windows where the flag can already be set but the request has not yet been aborted, because `abortRequest()` sets the flag first and calls `mRequest.abort()` right after. The first window is after `execute` has returned a 200. The second is between chunk reads. In both I stop handing data to the callback. I return before `onResponse`, and I break out of the read loop before delivering the chunk just read.

Breaking out alone would be harmful. The `finally` then calls `httpEntity.consumeContent()`, which would probably read the rest of a large body to release the connection. So at both exit points I call `mRequest.abort()` from the download thread myself. Abort is idempotent, and afterwards the connection is shut, so `consumeContent` most likely fails quickly with an `IOException` that the existing catch logs. The length mismatch check now runs only when the loop did not stop for an abort.

Take one queued download, with a fragment calling `abortAllRequests` before the pool starts it. Under the present lines it is not in the list, so it later runs. If the body length matches, it calls `onResponse`, delivers every chunk, and completes with 200, the raw status that `resultCode` still holds on success. Under the new lines it is in the list, gets flagged and removed, and when it starts the loop body never runs. It makes no request, no `onResponse` and no chunk, and calls `onDownloadCompleted(CODE_NETWORK_ERROR)` once.

Take two running downloads A and B where the caller wants only A gone. Today the only tool is `abortAllRequests`, which ends both. With the new method, `abortDownload(cbA)` returns true and A ends with `CODE_NETWORK_ERROR`. B keeps streaming and completes normally. A second call with `cbA` returns false, because A is no longer pending.

There are a few edge cases. An abort that arrives during `onRetry` is caught by the loop condition before the next attempt. An abort that arrives after the last chunk was read but before reporting still turns the result into `CODE_NETWORK_ERROR`; the caller asked to stop, so I accept that. A non-200 that is not aborted still maps 403 to `CODE_INVALID_DEVICE_ID` and everything else to `CODE_SERVER_ERROR`, and it is not retried, as before. The null-callback and null-request paths in `excuteHttpMethodToDownLoad` return before registration, so they are untouched.

Tests should pin these cases down:
- A task aborted while queued never calls `execute` or `onResponse`, and reports exactly one completion with `CODE_NETWORK_ERROR`.
- `abortDownload` leaves other downloads running and returns false for an unknown callback.
- A download that keeps failing with `IOException` still gets exactly `MAX_RETRY_TIMES` calls to `onRetry` and one completion.
- An abort inside `onRetry` prevents the next attempt.
- A task the pool rejects leaves nothing behind in the list.

@@ -1,9 +1,11 @@
 /*
  * Streams an HTTP response body to a caller's callback on a pooled worker thread, through a lazily
  * created singleton. The GET and POST entry points build a request, excuteHttpMethodToDownLoad
- * wraps it in an HttpDownloadRunnable and submits it, and run() sends it, passes headers and
- * chunks to the callback and reports one final code. runningDownloadList is shared by worker
- * threads and abortAllRequests, and every access to it locks on the list itself.
+ * registers it as an HttpDownloadRunnable and submits it, and run() sends it, passes headers and
+ * chunks to the callback and reports one final code. pendingDownloadList holds every task from
+ * submission until it ends, queued or running, so abortAllRequests and abortDownload can stop it
+ * at any point; it is shared by worker threads and callers, and every access to it locks on the
+ * list itself.
  */
 package com.zalneno.smw.serveragent;
 
@@ -32,17 +34,20 @@
 	 * next read overwrites it, so a callback must copy any bytes it wants to keep.
 	 */
 	private final int mBufferLength = 4096;
-	private ArrayList<HttpDownloadRunnable> runningDownloadList = new ArrayList<HttpDownloadRunnable>();
+	private ArrayList<HttpDownloadRunnable> pendingDownloadList = new ArrayList<HttpDownloadRunnable>();
 
 	class HttpDownloadRunnable implements Runnable {
 		private HttpRequestBase mRequest;
 		private DownloadResponseCallback mCb;
 		private int mRetyTimes = 0;
 		/**
-		 * Set by abortRequest before abort(), so a failure that follows the abort does not trigger
-		 * a retry.
+		 * Set by abortRequest before abort(). It is checked before each attempt, after the response
+		 * arrives and before each chunk is handed over, and a failure that follows the abort does
+		 * not trigger a retry. Volatile because abortRequest runs on the caller's thread.
 		 */
-		private boolean mForceStop = false;
+		private volatile boolean mForceStop = false;
+		/** Code of the latest attempt, reported once by run() when the task ends. */
+		private int mResultCode = REQUEST_EXCEPTION;
 
 		public HttpDownloadRunnable(HttpRequestBase request,
 				DownloadResponseCallback cb) {
@@ -56,8 +61,46 @@
 			mRequest.abort();
 		}
 
+		/**
+		 * Runs attempts until one ends without a retryable failure, then removes the task from the
+		 * pending list and reports the final code once. An aborted task always reports
+		 * CODE_NETWORK_ERROR, whether it was stopped before its first attempt, between attempts or
+		 * in the middle of one.
+		 */
 		@Override
 		public void run() {
+			try {
+				// A request is tried at most MAX_RETRY_TIMES + 1 times; only an IOException that
+				// did not follow an abort leads to another attempt.
+				while (!mForceStop) {
+					boolean networkError = downloadOnce();
+					if (networkError && (mRetyTimes < MAX_RETRY_TIMES) && !mForceStop) {
+						// retry after a network failure unless aborted
+						LogUtil.logD(TAG, "Retry ... ");
+						mRetyTimes++;
+						mCb.onRetry();
+					} else {
+						break;
+					}
+				}
+			} finally {
+				if (mForceStop) {
+					LogUtil.logD(TAG, "download aborted");
+					mResultCode = ServerAgentStatus.CODE_NETWORK_ERROR;
+				}
+				// remove current download request from pending list
+				removeDownloadRequest(this);
+				mCb.onDownloadCompleted(mResultCode);
+			}
+		}
+
+		/**
+		 * Sends the request once, passes headers and chunks to the callback and stores the code of
+		 * this attempt in mResultCode.
+		 *
+		 * @return true if the attempt failed with an IOException and may be retried
+		 */
+		private boolean downloadOnce() {
 			long fileLength = 0L;
 			long downloadedLength = 0L;
 			int resultCode = REQUEST_EXCEPTION;
@@ -67,9 +110,6 @@
 			HttpEntity httpEntity = null;
 
 			try {
-				// add current download request to running list
-				addDownloadRequest(this);
-
 				// http get & get response if success.
 				HttpResponse response = mHttpClient.execute(mRequest);
 				// Taking the entity before the status check lets finally release it even after the
@@ -82,13 +122,21 @@
 				// check return status code
 				if (resultCode != HttpStatus.SC_OK) {
 					// A 403 becomes CODE_INVALID_DEVICE_ID and any other non-200 status becomes
-					// CODE_SERVER_ERROR; the return still runs finally, which reports that code.
+					// CODE_SERVER_ERROR; the return still runs finally, which stores that code for
+					// run() to report.
 					if (resultCode == HttpStatus.SC_FORBIDDEN) {
 						resultCode = ServerAgentStatus.CODE_INVALID_DEVICE_ID;
 					} else {
 						resultCode = ServerAgentStatus.CODE_SERVER_ERROR;
 					}
-					return;
+					return false;
+				}
+
+				// An abort that lands after execute returned must not hand over the headers;
+				// aborting again here keeps finally from draining the whole body.
+				if (mForceStop) {
+					mRequest.abort();
+					return false;
 				}
 
 				// return http headers to parent
@@ -103,14 +151,22 @@
 				// Read sizes vary; a 10000-byte body read in full buffers arrives as chunks of
 				// 4096, 4096 and 1808 bytes, each passed with the declared total.
 				while ((readSize = is.read(buf)) > 0) {
+					// A chunk read after abortRequest set the flag is not handed over.
+					if (mForceStop) {
+						break;
+					}
 					mCb.onDownloadProgressUpdated(buf, readSize,
 							fileLength);
 					downloadedLength += readSize;
 				}
 
-				// Any mismatch, including the negative length the entity reports when the size is
-				// unknown, turns a 200 into CODE_SERVER_ERROR.
-				if (downloadedLength != fileLength) {
+				if (mForceStop) {
+					// Stopped on purpose: drop the connection so finally does not read the rest of
+					// the body; run() reports the abort.
+					mRequest.abort();
+				} else if (downloadedLength != fileLength) {
+					// Any mismatch, including the negative length the entity reports when the size
+					// is unknown, turns a 200 into CODE_SERVER_ERROR.
 					resultCode = ServerAgentStatus.CODE_SERVER_ERROR;
 				}
 
@@ -140,21 +196,10 @@
 				LogUtil.logD(TAG, "download complete: downloaded length: ["
 						+ downloadedLength + "], file length: [" + fileLength
 						+ "];");
-				// A retry reruns run() on the same thread with the same request, so one request is
-				// tried at most MAX_RETRY_TIMES + 1 times; addDownloadRequest skips the duplicate
-				// entry, and only the last attempt removes the task and calls onDownloadCompleted.
-				if (networkError && (mRetyTimes < MAX_RETRY_TIMES) && !mForceStop) {
-					// retry after a network failure unless aborted
-					LogUtil.logD(TAG, "Retry ... ");
-					mRetyTimes++;
-					mCb.onRetry();
-					run();
-				} else {
-					// remove current download request from running list
-					removeDownloadRequest(this);
-					mCb.onDownloadCompleted(resultCode);
-				}
-			}
+				// run() decides whether to retry and reports the code of the last attempt.
+				mResultCode = resultCode;
+			}
+			return networkError;
 		}
 	}
 
@@ -171,35 +216,64 @@
 	}
 
 	private void removeDownloadRequest(HttpDownloadRunnable request) {
-		// remove current request from running list
-		synchronized (runningDownloadList) {
-			if (runningDownloadList.contains(request)) {
-				runningDownloadList.remove(request);
+		// remove current request from pending list
+		synchronized (pendingDownloadList) {
+			if (pendingDownloadList.contains(request)) {
+				pendingDownloadList.remove(request);
 			}
 		}
 	}
 
 	private void addDownloadRequest(HttpDownloadRunnable request) {
-		// add current request to running list
-		synchronized (runningDownloadList) {
-			if (!runningDownloadList.contains(request)) {
-				runningDownloadList.add(request);
-			}
-		}
-	}
-
+		// add current request to pending list
+		synchronized (pendingDownloadList) {
+			if (!pendingDownloadList.contains(request)) {
+				pendingDownloadList.add(request);
+			}
+		}
+	}
+
+	/**
+	 * Aborts every download that is queued or running. A queued task ends as soon as it starts,
+	 * without sending its request, and every aborted task still reports onDownloadCompleted with
+	 * CODE_NETWORK_ERROR on its download thread.
+	 */
 	public void abortAllRequests() {
-		synchronized (runningDownloadList) {
+		synchronized (pendingDownloadList) {
 			// Aborted tasks are dropped from the list here, so their own removeDownloadRequest
 			// later finds nothing, yet they still report completion through their callbacks.
-			for (int i = runningDownloadList.size() - 1; i >= 0; i--) {
-				HttpDownloadRunnable httpRequest = runningDownloadList.get(i);
+			for (int i = pendingDownloadList.size() - 1; i >= 0; i--) {
+				HttpDownloadRunnable httpRequest = pendingDownloadList.get(i);
 				if (httpRequest != null) {
 					httpRequest.abortRequest();
 				}
 			}
-			runningDownloadList.clear();
-		}
+			pendingDownloadList.clear();
+		}
+	}
+
+	/**
+	 * Aborts only the downloads, queued or running, that were started with the given callback,
+	 * and leaves every other download alone. Each aborted task still reports onDownloadCompleted
+	 * with CODE_NETWORK_ERROR on its download thread.
+	 *
+	 * @return true if at least one download was aborted
+	 */
+	public boolean abortDownload(DownloadResponseCallback cb) {
+		boolean aborted = false;
+		synchronized (pendingDownloadList) {
+			// Like abortAllRequests, matching tasks leave the list here and report completion
+			// themselves later.
+			for (int i = pendingDownloadList.size() - 1; i >= 0; i--) {
+				HttpDownloadRunnable httpRequest = pendingDownloadList.get(i);
+				if (httpRequest != null && httpRequest.mCb == cb) {
+					httpRequest.abortRequest();
+					pendingDownloadList.remove(i);
+					aborted = true;
+				}
+			}
+		}
+		return aborted;
 	}
 
 	public Future<?> excuteGetToDownLoad(String urlStr,
@@ -230,8 +304,17 @@
 
 		HttpDownloadRunnable httpDownload = new HttpDownloadRunnable(request,
 				cb);
+		// Registering before submission lets abortAllRequests and abortDownload reach the task
+		// while it still waits in the pool; a task the pool refuses is taken off again.
+		addDownloadRequest(httpDownload);
+		Future<?> fTask;
+		try {
+			fTask = mTaskPool.executeDownloadTask(httpDownload);
+		} catch (RuntimeException e) {
+			removeDownloadRequest(httpDownload);
+			throw e;
+		}
 		// The Future is also registered through addNewTask before it is returned to the caller.
-		Future<?> fTask = mTaskPool.executeDownloadTask(httpDownload);
 		addNewTask(fTask);
 		return fTask;
 	}
@@ -242,7 +325,9 @@
 		/**
 		 * Calls arrive on the download thread: onResponse on each attempt that gets a 200,
 		 * onDownloadProgressUpdated per chunk, onRetry before each retry, and onDownloadCompleted
-		 * once at the end with the final code.
+		 * once at the end with the final code. A download stopped through abortAllRequests or
+		 * abortDownload gets no chunk read after the abort is seen and completes with
+		 * CODE_NETWORK_ERROR.
 		 */
 		public void onRetry();
 
